The re-sign success screen repeats the same navigation code three times: the history action, the continue button and the back button each build an intent and start an activity on their own. The remark that this screen stays on the back stack sits inside just one of the three handlers, although it applies to all of them. Please simplify this so that the way the screen opens other screens is stated once and each control only says where it leads. Destinations, back stack behaviour and everything the user sees must stay exactly as they are.

The screen has three ways out. The action bar's performAction opens SignHistoryListActivity, btContinue opens ChooseResidentActivity, and btBack opens MainTabActivity. Each handler creates a local Intent from baseContext and a class literal, then passes it to startActivity. Apart from the class literal, the three bodies are identical, and the two button handlers also repeat the whole anonymous View.OnClickListener around them.

The repetition hides a decision. None of the handlers finishes this activity, so the success screen remains on the back stack beneath whatever opens next. That is explained by a comment inside btContinue's handler, which speaks of each navigation but can only be found by someone reading that one listener. A maintainer who changes how btBack or the history action leaves the screen could easily miss it, and the three exits could drift apart without anyone intending it.

I want two small private methods. One, openScreen, takes an activity class, builds the intent from baseContext and starts it. The other, openOnClick, takes a button and an activity class and attaches a listener that calls openScreen. Two layers are justified because the action bar does not use a View.OnClickListener: its callback is performAction, so it can share the starting of the screen but not the listener wiring. The buttons share both, and each shrinks to a single statement pairing a control with its destination.

One alternative is to make the activity itself the click listener and branch on the view id. That would remove the anonymous classes, but it puts the destinations into a conditional away from the buttons and adds an onClick to the public surface of the class. Moving the helper up into BaseActivity is another option, but that reaches every screen that extends it for the sake of a tidy-up that concerns only this one. Private methods here are enough, and they leave what other code can call on this class untouched.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. Intent would accept any class, and a wrong one would only fail when the button is tapped; the bounded type lets the compiler reject it. This needs an import of android.app.Activity. The three destinations are already started through startActivity today, so they should all satisfy the bound. The parameter of openOnClick also has to be final, because the anonymous listener captures it and the file's style is anonymous classes rather than lambdas.

Take a tap on btContinue. Under the present lines, onClick creates an Intent whose component is ChooseResidentActivity and starts it, and this activity is not finished. Under the new lines, onClick calls openScreen with ChooseResidentActivity.class, which creates the same Intent from the same baseContext and starts it, again without finishing. For the history action, performAction currently starts an Intent for SignHistoryListActivity; afterwards it calls openScreen with that class and the resulting intent is the same. No extras or flags are set in either form.

Timing deserves a check as well. Today baseContext is read when the tap happens, not when the listener is attached. Keeping the construction of the Intent inside openScreen, which runs from the callback, preserves that; building the intents up front in the wiring would not. Two quick taps start the destination twice before and after, and I am leaving that alone, since guarding against it would change behaviour. The order of setup is unaffected too: btContinue and btBack must still be looked up before the listeners are attached, and the class comment's warning about findView and setClick remains valid.

The comments need to follow the code. The back stack explanation belongs on openScreen, where it covers every exit, so it leaves the btContinue handler. The overview at the top should also say that all three exits go through that one method, so that a reader looking for navigation goes straight there. The tests already open this screen with an empty Intent, and since neither the class nor how it is started changes, that continues to work as it does now.

A test for this should pin down the destinations, because swapping two class literals is the likeliest slip in such a refactor. It would open the screen, click btContinue and expect the next started intent to point at ChooseResidentActivity, then do the same for btBack with MainTabActivity and for the action bar's action with SignHistoryListActivity. After each one it should also assert that the activity is not finishing, which fixes the back stack behaviour the moved comment describes. Such checks should hold equally against the present handlers, which makes them a fair guard for a change meant to be invisible.

@@ -1,11 +1,13 @@
 /*
  * Final screen after a re-signing submission. It titles the action bar, adds a text action that
  * opens the signing history list, and wires two buttons: one picks another resident and the other
- * returns to the main tabs. findView must run before setClick, because setClick uses the action
- * bar and the buttons that findView looks up.
+ * returns to the main tabs. All three leave through openScreen, which decides how another screen
+ * is started from here. findView must run before setClick, because setClick uses the action bar
+ * and the buttons that findView looks up.
  */
 package com.dallavan.hcn.pub.activity.resign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,26 +49,11 @@
 
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(baseContext, SignHistoryListActivity.class);
-                startActivity(intent);
+                openScreen(SignHistoryListActivity.class);
             }
         });
-        btContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each navigation starts a new activity without finishing this one, so this screen
-                // stays on the back stack beneath it.
-                Intent intent = new Intent(baseContext, ChooseResidentActivity.class);
-                startActivity(intent);
-            }
-        });
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, MainTabActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btContinue, ChooseResidentActivity.class);
+        openOnClick(btBack, MainTabActivity.class);
     }
 
     @Override
@@ -77,4 +64,24 @@
         btBack = (Button) findViewById(R.id.bt_back);
     }
 
+    /**
+     * Makes a tap on the button open the given screen.
+     */
+    private void openOnClick(Button button, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen without finishing this one, so this screen stays on the back stack
+     * beneath it.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(baseContext, screen));
+    }
+
 }
